Closing a push dialog in the family section always finishes the host activity, even when the host still has other push dialogs waiting in its queue. If several pushes arrive together, closing the first one throws the rest away unseen, and the list screen may open over them. Closing should move on to the next queued dialog and keep the host open. Only closing the last one should open the list form (when that applies) and finish the host. Hosts that keep no queue, and subclasses with their own close handling, should behave as they do now.

The base class wires the close icon, mIvClose, to a handler that dismisses the dialog, asks shouldOpenFamilyList whether a list form of FamilyDialogActivity should start, starts it through openFamilyList if so, and then calls mContext.finish(). Nothing in that handler checks whether the host still has work to show. The host keeps a fragments list of BaseDialogFragment, and onDismiss takes this fragment out of it. So the host tracks a queue of push dialogs, but the close path ignores the queue and tears the activity down on the first close.

Here is the result. Say the host holds two queued dialogs, A and B, and the user taps A's close icon. Today A is dismissed, the list form may start, and the host finishes. B is never seen. The onStart override makes every dialog non-cancelable and disables outside touches, so the close handler is the only way out. That makes this the one place where the queue has to be respected.

What I want is this. When a dialog closes and another one is still queued, the host stays alive and the next dialog comes forward. Only the dialog that closes last runs the existing sequence: open the list if wanted, then finish. I keep that sequence in its current order, with the comment about starting the list activity while mContext is still alive. The ordering reason still holds for the last dialog.

The core of it is a new public closePushDialog method that holds the whole close flow. The close icon's listener just calls it. I make it a method rather than leaving the logic inside the anonymous listener for two reasons. Several subclasses replace initListener completely and repeat the shouldOpenFamilyList and openFamilyList sequence by hand. A named method gives them one call to move to later. I do not touch those subclasses here, so their own handlers keep doing exactly what they do today.

Reading the queue needs a small helper, getHostFragments. It returns the host's fragments list when mContext is a FamilyDialogActivity, and null otherwise. onDismiss already does that cast inline, so I turn its body into a call to a private removeFromHost. That method uses the same helper and keeps the same contains-then-remove behaviour. findNextPushDialog walks the list and returns the first entry that is neither null nor this fragment. hasNextPushDialog wraps it as a boolean for callers that only need a yes or no.

Timing is the subtle part. Dialog dismissal sends its dismiss callback through a message, so onDismiss, and with it the removal from the queue, probably runs after the click handler returns. If closePushDialog only looked for "is the list non-empty" right after dismiss(), it would still find this fragment and never finish the host. So I look up the next dialog by skipping this, not by counting entries. I also call removeFromHost eagerly inside closePushDialog so the queue is correct at once. When onDismiss runs later, removeFromHost finds nothing to remove, because the contains check guards it.

The next question is how the next dialog becomes visible. The host probably shows queued dialogs itself, either all stacked or one at a time. I cannot rely on either, and that still has to be checked against the activity. If it shows them stacked, the next one is already added and revealed as soon as this one goes, so nothing more is needed. If it shows them one at a time, keeping the host alive would leave a blank, non-cancelable activity. So when the next fragment reports !isAdded(), I call show on it with this fragment's getFragmentManager() and its class's simple name as the tag. I do this before dismiss(), while this fragment is certainly still attached, so the manager is valid without holding a typed reference to it. The isAdded check keeps an already visible dialog from being added twice.

I considered a different approach: fold the queue check into shouldOpenFamilyList. That would silently change what the subclasses get from that call. They also finish the host themselves, so it would not stop them from dropping the queue anyway. Another option was to finish only in onDismiss when the list empties. That would finish the host on every dismissal path, including ones the host triggers itself, which is broader than the task. Keeping the decision in the explicit close path is narrower and matches how the current code reasons about closing.

Edge cases. When the host is not a FamilyDialogActivity, getHostFragments returns null and findNextPushDialog returns null. closePushDialog then dismisses, removes nothing, and runs the old tail. shouldOpenFamilyList is not touched by this change. When the host's list is null, or holds only this fragment, the result is the same and behaviour matches today. Null entries in the list are skipped, so they cannot hold the host open forever. Finally, the last dialog closing is exactly the moment the queue is empty, so fromList and pendingPushMessages are checked when they are meant to be: once, at the end.

Other documentation has to follow. The header comment now says closing always finishes the host after optionally starting the list. I rewrite it to describe moving to the next queued dialog and finishing only on the last close. The openFamilyList Javadoc talks about "both callers". With closePushDialog and the subclass handlers as its callers, I reword it to say its callers run it before finishing the host.

Two examples make it concrete. First, a host with fragments [A, B] where B is not yet added, and the user closes A. Before: A dismissed, list maybe started, host finished, B lost. After: B is shown, A dismissed, the list becomes [B], and the host stays. Then the user closes B: no next dialog exists, the list becomes [], the list form starts if fromList is set and pendingPushMessages is not null, and the host finishes. Second, a single dialog in a host that is not a FamilyDialogActivity: before and after, it is dismissed and the host finishes, with no list form.

A test should pin down several things. A two-entry queue keeps the host alive after the first close and finishes it after the second. The list form starts only on the final close. A next dialog that is already added is not shown again. A null or single-entry queue behaves exactly like the old handler. Subclasses that call super.initListener get the new close behaviour on the close icon, while those that replace initListener are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base class shared by the family section's push dialogs. It holds the views of one common layout,
  * which subclasses fill, hide or relabel, and it supplies the close behaviour they all inherit.
- * Closing dismisses the dialog, may start a list form of FamilyDialogActivity, and then finishes
- * the host activity. Back and outside touches cannot cancel the dialog, so only a click handler
- * closes it. On dismissal the fragment takes itself out of the host's fragments list.
+ * Closing dismisses the dialog and takes it out of the host's fragments list. While another push
+ * dialog is still queued in a FamilyDialogActivity, that one is shown if needed and the host stays
+ * open. Only when the last one closes may a list form of FamilyDialogActivity start, and then the
+ * host activity finishes. Back and outside touches cannot cancel the dialog, so only a click
+ * handler closes it. On dismissal the fragment takes itself out of the host's fragments list.
  */
 package com.prilerix.edtpatient.section.family.fragment;
 
@@ -53,6 +55,17 @@
     TextView mTvExpireHint;
 
     /**
+     * The host's queue of push dialogs, or null when the host is not a FamilyDialogActivity or
+     * keeps no queue.
+     */
+    protected List<BaseDialogFragment> getHostFragments() {
+        if (mContext instanceof FamilyDialogActivity) {
+            return ((FamilyDialogActivity) mContext).fragments;
+        }
+        return null;
+    }
+
+    /**
      * True only when all three hold: the host is a FamilyDialogActivity, that activity's fromList
      * flag is set, and BaseMainActivity.pendingPushMessages is not null. Any other host gives
      * false.
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Starts a fresh FamilyDialogActivity with the extra isList set to true. Both callers shown
-     * run it before finishing the current host.
+     * Starts a fresh FamilyDialogActivity with the extra isList set to true. Its callers run it
+     * before finishing the current host.
      */
     public void openFamilyList() {
         Intent intent = new Intent(mContext, FamilyDialogActivity.class);
@@ -73,19 +86,59 @@
         startActivity(intent);
     }
 
+    /**
+     * The first push dialog still queued in the host other than this one, or null when this is
+     * the last one or the host keeps no queue.
+     */
+    protected BaseDialogFragment findNextPushDialog() {
+        List<BaseDialogFragment> fragments = getHostFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (BaseDialogFragment fragment : fragments) {
+            if (fragment != null && fragment != this) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the host still queues another push dialog besides this one.
+     */
+    public boolean hasNextPushDialog() {
+        return findNextPushDialog() != null;
+    }
+
+    /**
+     * Closes this dialog. When another push dialog is still queued, it is shown if it is not on
+     * screen yet and the host stays open. Otherwise the list form may start and the host finishes.
+     */
+    public void closePushDialog() {
+        BaseDialogFragment next = findNextPushDialog();
+        if (next != null && !next.isAdded() && getFragmentManager() != null) {
+            next.show(getFragmentManager(), next.getClass().getSimpleName());
+        }
+        dismiss();
+        removeFromHost();
+        if (next != null) {
+            return;
+        }
+        // The order matters: the list activity is started while mContext is still alive,
+        // and only then is the host finished.
+        if (shouldOpenFamilyList())
+            openFamilyList();
+        if (mContext != null) {
+            mContext.finish();
+        }
+    }
+
     @Override
     public void initListener() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the list activity is started while mContext is still alive,
-                // and only then is the host finished.
-                dismiss();
-                if (shouldOpenFamilyList())
-                    openFamilyList();
-                if (mContext != null) {
-                    mContext.finish();
-                }
+                closePushDialog();
             }
         });
     }
@@ -93,12 +146,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mContext instanceof FamilyDialogActivity) {
-            List<BaseDialogFragment> fragments = ((FamilyDialogActivity) mContext).fragments;
-            if (fragments != null) {
-                if (fragments.contains(this)) {
-                    fragments.remove(this);
-                }
+        removeFromHost();
+    }
+
+    private void removeFromHost() {
+        List<BaseDialogFragment> fragments = getHostFragments();
+        if (fragments != null) {
+            if (fragments.contains(this)) {
+                fragments.remove(this);
             }
         }
     }
